The developerInfo.xml channel configuration is read from the app's assets and used as is. Nothing says which attributes a working configuration must contain, so a missing or blank ema_app_id, ema_channel_id, ema_app_key, gameId or UCApiKey goes unnoticed until something downstream fails. The UCLoginUI value is also free text, and only the exact strings ui_normal and ui_simple mean anything. The SDK should name the required attributes in one place, report exactly which ones are missing or blank, and turn any UCLoginUI value into one of the two known types.

This class is the single home for the SDK's string keys. It holds request parameter names, the two UC login UI values and the attribute names used in the developerInfo.xml channel element. According to its header, readConfigXml opens FILE_NAME_CONFIG from the assets and parses it into that element's attributes. What the class does not say is which of those attributes are mandatory. The keys sit side by side as plain constants. The only hint that some are essential is the grouping by comment: the keys "Ema在用" and the keys "渠道方需要在用".

That leaves every consumer of the parsed attributes to guess. A configuration without ema_app_key, or with gameId="" left over from a template, probably travels on as null or an empty string into request parameters or the channel SDK's init call. It then fails far away from its cause. UCLoginUI has a similar problem. Its comment says ui_normal is the original login screen and ui_simple is the new one. A value like "UI_Simple", or one with a stray space, matches neither constant, and each caller has to decide on its own what that means.

Since this class already owns these names, I want it to own the knowledge about them as well. I add two unmodifiable lists of required keys. One covers the Ema keys: app id, channel id and app key. The other covers the channel keys, gameId and UCApiKey. The optional UC switches, the log level, the order URL and similar settings stay out of both lists. UCGameTag also stays out for now, because nothing here says it is mandatory. I use Collections.unmodifiableList over Arrays.asList so that no caller can change what "required" means at runtime. That keeps the class free of state, and I reword the header to say so now that it is more than constants.

On top of the two lists I add one static check. It takes the parsed attributes as a Map<String, ?> and returns the required keys whose value is absent, null, or empty after trimming. Ema keys come first and channel keys after, each in list order, so an error message built from the result is stable. A null map counts as "everything missing", not as an exception, because a configuration that failed to parse is exactly the case this check should describe. I take Map<String, ?> rather than Map<String, String> because I have not yet checked the exact value type that readConfigXml produces. Probably it is strings, but any map keyed by attribute name will work, and values are compared through toString. The loop over each list sits in one small private helper so the two groups are handled the same way.

I considered a boolean "is valid" method, and I also considered throwing on the first missing key. A boolean throws away which attribute is wrong, and that is the most useful fact for whoever is fixing the XML. Throwing would force a policy onto callers that currently tolerate partial configurations, and it would change behaviour that nobody asked to change. A list of names lets a caller log it, throw, or ignore it. An empty list reads naturally as "complete".

For the login UI I add a resolver next to the two UC constants. It trims the value and compares it to ui_simple without regard to case. If they match, it returns the ui_simple constant itself. Every other input returns ui_normal: null, an empty string, an unknown word, or "ui_normal" in any casing. Falling back to ui_normal follows the comment that calls it the original login screen, so an unreadable setting keeps the old behaviour instead of switching users to the new screen.

Two examples make this concrete. Take attributes {ema_app_id="100", ema_channel_id="   ", ema_app_key="k1", gameId="5"}. Today nothing inspects them, and the blank channel id and the missing UCApiKey pass through silently. With the new check, the result is [ema_channel_id, UCApiKey]. For UCLoginUI=" UI_Simple ", a caller comparing against UC_LOGIN_UI_TYPE_SIMPLE with equals gets false today. The resolver returns "ui_simple". For "ui_new" it returns "ui_normal".

Nothing that exists changes. Every constant keeps its name and value. CHANNEL_ID and EMA_APP_ID, which go into request parameters, and FILE_NAME_CONFIG, which is opened from the assets, behave as before. The attribute names in the XML and the request parameters sent to the server stay the same. The new members are additions only. They need imports of ArrayList, Arrays, Collections, List and Map from java.util, with nothing beyond the standard library. Wiring the check into the config reader and the UC login setup is a separate step in those classes, so here I only provide it.

Tests should pin the ordering and contents of the missing-key result for a full map, an empty map, a null map and a map with whitespace-only values. They should also check that the returned required-key lists reject modification. For the resolver, tests should cover null, empty, exact ui_simple, mixed-case and padded ui_simple, exact ui_normal, and an unknown value. Only the ui_simple variants may yield ui_simple.

@@ -2,9 +2,17 @@
  * String keys shared across the SDK: request parameter names, the two UC login UI type values, and
  * the attribute names of the developerInfo.xml channel configuration. The file name itself is
  * FILE_NAME_CONFIG, which UEmaUtil.readConfigXml opens from the app's assets and parses into the
- * channel element's attributes. Only constants; nothing here holds state.
+ * channel element's attributes. Besides the constants, the class lists the attributes every
+ * developerInfo.xml must fill in and offers stateless helpers that report missing attributes and
+ * normalise the UC login UI value. Nothing here holds state.
  */
 package cn.velrorex.framework.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * EMA_APP_ID and DEVELOPER_CONFIG_EMA_APP_ID both hold ema_app_id, so one string names both the
@@ -34,6 +42,17 @@
     public static final String UC_LOGIN_UI_TYPE_NORMAL="ui_normal";
     /**  UC_sdk 配置类型：简单 **/
     public static final String UC_LOGIN_UI_TYPE_SIMPLE="ui_simple";
+
+    /**
+     * 将developerInfo.xml中UCLoginUI的取值规范为UC_LOGIN_UI_TYPE_NORMAL或UC_LOGIN_UI_TYPE_SIMPLE。
+     * 忽略首尾空白和大小写；未配置或无法识别的值按原先登陆界面(ui_normal)处理。
+     */
+    public static String resolveLoginUiType(String value) {
+        if (value != null && UC_LOGIN_UI_TYPE_SIMPLE.equalsIgnoreCase(value.trim())) {
+            return UC_LOGIN_UI_TYPE_SIMPLE;
+        }
+        return UC_LOGIN_UI_TYPE_NORMAL;
+    }
     
     /*
      * key值
@@ -45,6 +64,10 @@
     public static final String DEVELOPER_CONFIG_EMA_CHANEL_ID="ema_channel_id";
     /**  Ema分配的游戏标识id **/
     public static final String DEVELOPER_CONFIG_EMA_APP_KEY="ema_app_key";
+    /**  developerInfo.xml中Ema必须配置的key **/
+    public static final List<String> DEVELOPER_CONFIG_EMA_REQUIRED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(DEVELOPER_CONFIG_EMA_APP_ID, DEVELOPER_CONFIG_EMA_CHANEL_ID,
+                    DEVELOPER_CONFIG_EMA_APP_KEY));
     
     /*
      * developerInfo.xml文件中，渠道方需要在用的key
@@ -53,6 +76,9 @@
     public static final String DEVELOPER_CONFIG_CHANEL_APP_ID="gameId";
     /**  UC_sdk 渠道方申请的ApiKey **/
     public static final String DEVELOPER_CONFIG_CHANEL_APP_KEY="UCApiKey";
+    /**  developerInfo.xml中渠道方必须配置的key **/
+    public static final List<String> DEVELOPER_CONFIG_CHANEL_REQUIRED_KEYS = Collections.unmodifiableList(
+            Arrays.asList(DEVELOPER_CONFIG_CHANEL_APP_ID, DEVELOPER_CONFIG_CHANEL_APP_KEY));
     /**  UC_sdk 渠道方申请的游戏标签 **/
     public static final String DEVELOPER_CONFIG_CHANEL_GAME_TAG="UCGameTag";
    
@@ -81,4 +107,24 @@
     public static final String DEVELOPER_CONFIG_OAUTH_LOGIN_SERVER="oauthLoginServer";
     /** 渠道配置文件名*/
     public static final String FILE_NAME_CONFIG = "developerInfo.xml";
+
+    /**
+     * 检查developerInfo.xml解析出的属性，返回缺失、为null或只含空白的必填key，
+     * Ema的key在前、渠道方的key在后；config为null时全部必填key都视为缺失；配置齐全时返回空列表。
+     */
+    public static List<String> findMissingConfigKeys(Map<String, ?> config) {
+        List<String> missing = new ArrayList<String>();
+        collectMissingKeys(config, DEVELOPER_CONFIG_EMA_REQUIRED_KEYS, missing);
+        collectMissingKeys(config, DEVELOPER_CONFIG_CHANEL_REQUIRED_KEYS, missing);
+        return missing;
+    }
+
+    private static void collectMissingKeys(Map<String, ?> config, List<String> keys, List<String> missing) {
+        for (String key : keys) {
+            Object value = config == null ? null : config.get(key);
+            if (value == null || value.toString().trim().length() == 0) {
+                missing.add(key);
+            }
+        }
+    }
 }
